Setting an object's image files from a list always throws away every image the object already has. Someone who only wants to add a few pictures must collect the old ones and send them back too, so images that need not change are deleted and rewritten. Let callers of setImageDataFiles choose to keep the current images and have the new ones follow them. Existing two-argument calls must behave as they do now.

Today setImageDataFiles takes an object ID and a list, and it knows only one way to work. Once the object is loaded, a loop runs from the last data file down to index 0, removes each file from disk, takes it off the object's list and deletes its record. Only then are the elements of the incoming list converted and saved. Replacing everything is a sensible default, but a caller who wants to add pictures has no way to say so here, and has to put the old images back into the list just to see them deleted and written again.

I want the choice to be an extra argument on the same operation. A separate append method would need its own session, transaction and object loading around an identical conversion loop, and the two copies could drift apart. The only real difference between replacing and appending is whether the removal loop runs, so a boolean guarding that loop says exactly that. The two-argument method keeps its signature and its override, and passes false, so whoever calls it today still gets a full replacement.

One detail depends on the list having been emptied: the position handed to saveDataFile is the loop counter i. That is right only when the list starts at zero. Taking the object's current data file count instead gives the position the next file will occupy in both modes, because each file is added to the object before the next pass. The comment about positions 0..n-1 also has to change, since it holds only for replacement.

Take an object with 2 files and an incoming list of 3. Under the present code the removal loop visits indexes 1 and 0, the new files are saved with positions 0, 1 and 2, and the object ends with 3 files. With the flag false, the result is the same, since the count reads 0, 1 and 2 in turn. With the flag true, nothing is removed, the positions are 2, 3 and 4, and the object ends with 5 files, the old pair first. An empty list today clears the object; with the flag true it leaves the 2 files alone. For an object that has no files yet, both modes give the same outcome.

The new form lives on this class and probably not on the interface behind the override, so a caller needs the concrete type; ImportDAO already casts to LocalDataFileDAO to reach copyDataFilesInImport, and that call is unaffected. A test should pin down the order and count after appending, that the older files are still on disk, that an empty list with the flag true changes nothing, and that the two-argument call still replaces. It is also worth checking an appended image whose name matches a kept one; the disk helper probably picks a free name, but keeping files makes that case more common.

@@ -240,6 +240,20 @@
     
     @Override
     public void setImageDataFiles(long abstractObjectID, List imageDataFiles) throws Exception {
+        setImageDataFiles(abstractObjectID, imageDataFiles, false);
+    }
+
+    /**
+     * Saves the given images for the object. With keepExisting set, the current files stay on disk
+     * and in the database, and the new ones are appended after them in list order; otherwise the
+     * new images replace all current ones.
+     *
+     * @param abstractObjectID abstractObjectID
+     * @param imageDataFiles   list of ImageDataSer
+     * @param keepExisting     true to append, false to replace
+     * @throws Exception
+     */
+    public void setImageDataFiles(long abstractObjectID, List imageDataFiles, boolean keepExisting) throws Exception {
         Session session = null;
         Transaction transaction = null;
         try {
@@ -249,20 +263,23 @@
 
             IAbstractObject abstractObject = getAbstractObject(session,abstractObjectID);
             if (abstractObject != null) {
-                for (int i = abstractObject.getDataFileCount()-1; i >= 0; i--) {
-                    IDataFile dataFile = abstractObject.getDataFileAt(i);
-                    removeDataFileFromDisk(session,dataFile);
-                    abstractObject.removeDataFileAt(i);
-                    session.delete(dataFile);
+                if (!keepExisting) {
+                    for (int i = abstractObject.getDataFileCount()-1; i >= 0; i--) {
+                        IDataFile dataFile = abstractObject.getDataFileAt(i);
+                        removeDataFileFromDisk(session,dataFile);
+                        abstractObject.removeDataFileAt(i);
+                        session.delete(dataFile);
+                    }
                 }
 
-                // The list's elements are cast to ImageDataSer. New files get positions 0..n-1 in
-                // list order because the old list was emptied first.
+                // The list's elements are cast to ImageDataSer. New files are appended in list
+                // order: from position 0 when the old list was emptied, otherwise after the kept
+                // files.
                 for (int i = 0; i < imageDataFiles.size(); i++) {
                     ImageDataSer imageDataSer = (ImageDataSer) imageDataFiles.get(i);
                     IDataFile tempDataFile = DataFileSer.convertToDataFileSer(imageDataSer).createDataFile();
 
-                    IDataFile dataFile = saveDataFile(session, abstractObject, tempDataFile, i);
+                    IDataFile dataFile = saveDataFile(session, abstractObject, tempDataFile, abstractObject.getDataFileCount());
                     abstractObject.addDataFile(dataFile);
                     session.save(dataFile);
                 }
